Getting an adapter for one of the alignment calculations means knowing a bare variant number and handing over an untyped object. A wrong pairing compiles and only fails once the adapter is invoked. Callers should be able to ask for a horizontal, vertical or two-dimensional alignment adapter by its type, with mismatches rejected at compile time. Existing ways of constructing adapters must keep working unchanged.

The adapter decides what to do from a variant byte and one captured object typed as plain Object. The class comment already admits the cost: the captured object and arguments have to match the variant, or invoke throws ClassCastException. The alignment calculations are the easiest to get wrong, because there are three closely related types, Alignment.Horizontal, Alignment.Vertical and Alignment, and the comment adds that every variant above 12 takes the default Alignment case. So an out-of-range number is not rejected; it quietly selects the two-dimensional calculation.

A concrete case shows it. Suppose a caller has an Alignment.Horizontal named h and writes new ComposeLambdaAdapter2((byte) 13, h). That compiles and constructs without complaint, since the constructor takes any Object. The first invoke then lands in the default case and, unless h also happens to be a full Alignment, ends in ClassCastException, away from the line that made the mistake. With the new entry points the caller writes forHorizontalAlignment(h) and gets an adapter whose variant is 11 and whose captured object is h. Passing the same h to forVerticalAlignment is a compile error, unless its static type implements both interfaces, in which case either calculation is legitimate.

The class already has a precedent for this. The constructor taking a RefreshWeatherBlockUseCase sets variant 10 itself, so its caller never picks a number. I could follow that literally with three one-argument constructors, but an object whose type implements more than one of the alignment interfaces would make such a call ambiguous, and the call would not say which calculation is meant. Named static methods avoid both problems. Checking the captured type inside the general constructor is another route, but it would make construction throw where it does not today, and it would still report the mistake only at run time.

For the two-dimensional calculation I use 13, the first value above 12, since the class comment says all of those share the default case. The new methods simply delegate to the byte and Object constructor, so both fields are filled exactly as a careful caller would fill them by hand. The arguments to invoke remain untyped, because Function2 is raw here; the Javadoc therefore states that a PackedSize and a LayoutDirection are expected. The class comment also gets a sentence pointing to the typed methods, so that someone reading the pairing rule finds the safer way at once.

Nothing changes for present callers. The weather code builds its adapter through the use case constructor and the dialog listener only calls invoke, and neither is touched. A test should pin the variant and captured object of each new method: 11, 12 and 13, each holding the same instance that was passed in. It is also worth invoking each adapter once with a PackedSize and a LayoutDirection, so that a later renumbering of the cases cannot drift away from these methods unnoticed.

@@ -4,7 +4,9 @@
  * object and matching arguments, or invoke throws ClassCastException. Cases cover composable label
  * providers, a paste handler for a text field, composable content calls, dialog and report
  * callbacks, a weather settings side effect, and alignment calculations that return packed
- * offsets. Every variant above 12 takes the default Alignment case.
+ * offsets. Every variant above 12 takes the default Alignment case. For the alignment
+ * calculations, the static for...Alignment methods pick the variant that matches the type of the
+ * captured object.
  */
 package unnamed;
 
@@ -61,6 +63,31 @@
     public ComposeLambdaAdapter2(RefreshWeatherBlockUseCase refreshWeatherBlockUseCase, MviCore mviCore) {
         this.variant = 10;
         this.captured = refreshWeatherBlockUseCase;
+    }
+
+    /**
+     * Returns an adapter for the horizontal alignment calculation. Its invoke expects a PackedSize
+     * and a LayoutDirection, and returns a PackedOffset.
+     */
+    public static ComposeLambdaAdapter2 forHorizontalAlignment(Alignment.Horizontal horizontal) {
+        return new ComposeLambdaAdapter2((byte) 11, horizontal);
+    }
+
+    /**
+     * Returns an adapter for the vertical alignment calculation. Its invoke expects a PackedSize
+     * and a LayoutDirection, and returns a PackedOffset.
+     */
+    public static ComposeLambdaAdapter2 forVerticalAlignment(Alignment.Vertical vertical) {
+        return new ComposeLambdaAdapter2((byte) 12, vertical);
+    }
+
+    /**
+     * Returns an adapter for the two-dimensional alignment calculation, using the first variant
+     * that reaches the default case. Its invoke expects a PackedSize and a LayoutDirection, and
+     * returns a PackedOffset.
+     */
+    public static ComposeLambdaAdapter2 forAlignment(Alignment alignment) {
+        return new ComposeLambdaAdapter2((byte) 13, alignment);
     }
 
     @Override // kotlin.jvm.functions.Function2
